The ad-gate tests fail in unhelpful ways when the gate misbehaves. If the prompt never appears, the tests crash with a null dereference on the dialog instead of saying the prompt was missing. If the banner holds something other than the placeholder text, the tests hit a bare cast error. A missing tab fragment gives an index error. Most checks are plain counts or nulls with no message. Each failure should say in words which gate behaviour broke, so a regression can be understood from the test report without stepping through the code. No existing check may be weakened.

The tests drive the gate through a handful of Robolectric lookups that return null or arbitrary views when something goes wrong. The main one is ShadowAlertDialog.getLatestAlertDialog(). Three tests fetch the prompt and at once call getButton on it or pass it to shadowOf. If a change to the gate stops the prompt from showing, that lookup returns null. The test then probably dies on a null dereference at the getButton or shadowOf call. The report shows a stack trace into test code and says nothing about the prompt being absent, which is the real failure.

The same pattern shows up elsewhere. In onlyTheScreenThatAskedGoesOnWhenTheAdCloses, the test indexes getFragments().get(1) and calls findViewById on its getView(). If the third tab's fragment was never added, that gives an IndexOutOfBoundsException. If the fragment has no view, it gives a NullPointerException. In bannersShowThePlaceholderUntilADislikeIsChosen, the first banner child is cast straight to TextView. An empty banner fails with an index or null problem. A real ad view in that slot fails with a ClassCastException. Neither tells the reader that the placeholder was missing.

The remaining checks fail with the right kind of error but with no context. For example, assertNull(ShadowAlertDialog.getLatestAlertDialog()) in the mode tests, assertNull on getNextStartedActivity(), and assertEquals(0, ...getChildCount()) on the banners all fail with something like "expected null, but was:<...>" or "expected:<0> but was:<1>". Several tests contain more than one such check. The reader then has to map line numbers back to intent: did the gate prompt when it should not have, or did a cancelled request still start an activity?

My approach is a small private helper next to mine() that fetches the latest dialog and calls assertNotNull on it. The helper takes a short phrase naming the click that should have raised the prompt. The failure then reads, for example, "Expected the ad prompt after the first click on the mine button, but no dialog was shown". Every place that fetches the prompt in order to press a button goes through this helper. The helper returns the same dialog object, so the assertSame check in the first test still compares against the dialog that was actually shown. I considered wrapping the lookups in try/catch and rethrowing with a message. That would hide the real exception type and add more code than a plain JUnit assertion does. The file already speaks in JUnit asserts, so asserts with messages fit it best.

For the fragment lookup, I add a check that the list has at least two entries before indexing it, and a check that the fragment's view is not null before searching it. I deliberately do not require exactly two fragments. The comment explains the index order, but other library fragments could probably end up in the same manager, and an exact count would make the test stricter than it is today. For the banner, I first check that it holds at least one view. I then check with instanceof that the first child is a TextView, and name the actual class in the message, before casting. The text comparison, the click on the placeholder and the final empty check all stay as they are, each with a message added.

Every existing assertion keeps its expected value and its operands. Only a leading message string is added. assertEquals on the prompt title and message still compares "提示" and "观看广告可以解锁所有功能哦！" against the shadow's values. The mode tests still require a null latest dialog and still follow to MineActivity. The adFree and no-fill banner checks still require zero children. The new assertions are all extra preconditions: a non-null prompt, at least two fragments, a non-null fragment view, a non-empty banner, a TextView child. Each of these was already implied by the next line, because that line would have thrown without it. So no test that passes today starts failing, and nothing is loosened.

The imports need assertNotNull and assertTrue from org.junit.Assert, added in alphabetical order among the existing static imports. No other new types are needed. I avoid declaring a List<Fragment> local, so the fragment check works on the size of getFragments() directly and needs no import.

Take a concrete example. Suppose the gate wrongly treats the first click as already unlocked. Under the present lines, cancelGoesOnWithNothing calls getButton on a null dialog and reports a NullPointerException. Under the new lines it reports "Expected the ad prompt after the first click on the mine button, but no dialog was shown". A second example: suppose the adFree flag stops suppressing banners, so one view lands in bannerView1. Today the failure is "expected:<0> but was:<1>". With the new lines the same failure carries "adFree still put a view into the banner", which separates it from the no-fill and null-loader banner checks that fail the same way.

The edge case worth thinking about is the helper's message when a test expects the dialog to be absent. Those tests keep calling getLatestAlertDialog directly inside assertNull. Only the places that need a dialog go through the helper, so a test never asks for a prompt it expects to be missing. The two-SDK banner test gets distinct messages for the null-loader SDK and the no-fill SDK, since both assert zero and a failure would otherwise not say which SDK misbehaved.

@@ -7,8 +7,10 @@
 package com.belrara.yuyinpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,20 +52,28 @@
         return launcher.findViewById(R.id.qmui_topbar_item_left_back);
     }
 
+    /** The prompt the gate just showed, failing with a clear message when it showed none. */
+    private AlertDialog prompt(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the ad prompt after " + when + ", but no dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void theFirstGatedActionPromptsThenTheAdsCloseGoesOnAndLaterOnesGoOnAtOnce() {
         // On first use the prompt appears, and confirming it leads to MineActivity once the ad
         // closes; a second click brings no new dialog and goes straight on.
         click(mine());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(prompt).getTitle());
-        assertEquals("观看广告可以解锁所有功能哦！", shadowOf(prompt).getMessage());
+        AlertDialog prompt = prompt("the first click on the mine button");
+        assertEquals("Prompt title", "提示", shadowOf(prompt).getTitle());
+        assertEquals("Prompt message", "观看广告可以解锁所有功能哦！", shadowOf(prompt).getMessage());
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         follow(launcher, MineActivity.class);
 
         click(mine());
         // The latest dialog is still the earlier one, which proves no new prompt was shown.
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("A second gated click showed a new prompt after the ad was already watched",
+                prompt, ShadowAlertDialog.getLatestAlertDialog());
         follow(launcher, MineActivity.class);
     }
 
@@ -71,8 +81,9 @@
     public void cancelGoesOnWithNothing() {
         click(mine());
         // Cancelling the prompt starts no activity.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        click(prompt("the first click on the mine button").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull("Cancelling the prompt still started an activity",
+                shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +92,8 @@
         // In mode 1, with an ad shown just now, the click skips the prompt and goes on at once.
         AdActivity.lastAdShownTime = System.currentTimeMillis();
         click(mine());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Mode 1 prompted although an ad was shown within the interval",
+                ShadowAlertDialog.getLatestAlertDialog());
         follow(launcher, MineActivity.class);
     }
 
@@ -90,7 +102,8 @@
         // Mode 2 plays the ad directly with no prompt, and MineActivity starts once the ad closes.
         AdConfig.adMode = 2;
         click(mine());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Mode 2 showed a prompt instead of playing the ad directly",
+                ShadowAlertDialog.getLatestAlertDialog());
         follow(launcher, MineActivity.class);
     }
 
@@ -99,25 +112,30 @@
         // adFree skips the prompt and leaves the banner container on ScanActivity empty.
         AdConfig.adFree = true;
         click(mine());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("adFree still showed the ad prompt", ShadowAlertDialog.getLatestAlertDialog());
         follow(launcher, MineActivity.class);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        assertEquals(0, ((FrameLayout) scan.findViewById(R.id.bannerView1)).getChildCount());
+        assertEquals("adFree still put a view into the banner", 0,
+                ((FrameLayout) scan.findViewById(R.id.bannerView1)).getChildCount());
     }
 
     @Test
     public void onlyTheScreenThatAskedGoesOnWhenTheAdCloses() {
         click(mine());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(prompt("the first tab's mine button").getButton(AlertDialog.BUTTON_NEGATIVE));
         tab(launcher, 2);
         // Fragments are added only when their tab is first picked, so after visiting tabs 0 and 2
         // the fragment at list index 1 is the third tab's.
+        assertTrue("Picking the third tab added no fragment for it",
+                launcher.getSupportFragmentManager().getFragments().size() > 1);
         View tab3 = launcher.getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotNull("The third tab's fragment has no view", tab3);
         click(tab3.findViewById(R.id.qmui_topbar_item_left_back));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(prompt("the third tab's mine button").getButton(AlertDialog.BUTTON_POSITIVE));
         follow(launcher, MineActivity.class);
         // The first, cancelled request must not also start MineActivity when the later ad closes.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("The cancelled request from the first tab also went on when the later ad closed",
+                shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -126,10 +144,14 @@
         FrameLayout banner = scan.findViewById(R.id.bannerView1);
         // With no real ad, the banner holds a placeholder text; choosing a dislike reason in the
         // dialog empties it.
-        assertEquals("广告（示例）", ((TextView) banner.getChildAt(0)).getText().toString());
-        click(banner.getChildAt(0));
+        assertTrue("The banner holds no view, so no placeholder was shown", banner.getChildCount() > 0);
+        View placeholder = banner.getChildAt(0);
+        assertTrue("The banner's first view is not the placeholder text but "
+                + placeholder.getClass().getName(), placeholder instanceof TextView);
+        assertEquals("Placeholder text", "广告（示例）", ((TextView) placeholder).getText().toString());
+        click(placeholder);
         clickInDialog("内容重复");
-        assertEquals(0, banner.getChildCount());
+        assertEquals("Choosing a dislike reason left views in the banner", 0, banner.getChildCount());
     }
 
     /** Opens a screen with banners on this ad SDK and tells how many views its first banner holds. */
@@ -144,7 +166,8 @@
 
     @Test
     public void aBannerStaysEmptyWhenTheSdkGivesNoLoaderOrNoAd() {
-        assertEquals(0, bannerViewsWith(new TTAdManager() {
+        assertEquals("An SDK with no ad loader still put a view into the banner", 0,
+                bannerViewsWith(new TTAdManager() {
             @Override
             public TTAdNative createAdNative(Context context) {
                 return null;
@@ -152,6 +175,7 @@
         }));
         // Neither an SDK that returns a null loader nor a no-fill SDK puts any view into the
         // banner.
-        assertEquals(0, bannerViewsWith(new NoFillAdManager()));
+        assertEquals("A no-fill SDK still put a view into the banner", 0,
+                bannerViewsWith(new NoFillAdManager()));
     }
 }
